The record button on the voice identify page gives no sense of time. While a take is being recorded it shows only a fixed stop label, and once the take is kept it shows only a fixed done label. Users cannot tell how long they have been speaking, or how long the take is before they choose to finish or re-record it. Show the running time next to the stop label, updated every second, and show the length of the kept take next to the done label, never more than the page's cap. The idle label stays as it is.

Today each of the three status methods sets the text of recordButton once from a string resource and then leaves it alone. recordingStatus() shows voice_input_stop for the whole take, and confirmRecordStatus(limitMs) shows voice_input_done whatever was recorded. The limitMs parameter is described as the page's cap, yet the body never reads it. The page therefore already hands over the one number needed to show an honest take length, and nothing is done with it. The layout is also told when recording begins and when a take is kept, so it can measure the time between those two calls itself.

I want to do the timing here and keep the signatures of all three status methods. The alternative is to have VoiceIdentifyRecordActivity push the elapsed time in every second, but that needs a new method on this class and a timer in the page for something that is purely a label. The activity already calls confirmRecordStatus with an argument and cancelRecordStatus without one, and both calls keep compiling. The cost is that the length is measured between status calls and not read from the audio, so it can differ slightly from the recorded file. For a display in whole seconds that is acceptable.

The state is a nullable start time, startedAtMs, taken from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because a time correction during a take would otherwise make the count jump. A Runnable called tick writes the label and posts itself again for the next full second, using the remainder of the elapsed time. A fixed delay of 1000 ms would add up the small lateness of every run and eventually skip a second. Both tick and startedAtMs have to be declared above the init block, because init calls cancelRecordStatus(), which will now touch them.

Take a recording that starts when the clock reads 500000 and is confirmed at 507400 with a limitMs of 60000. At present the button shows the plain stop label throughout and then the plain done label. With the change it counts from 00:00 up to 00:07 after the stop label, and then shows the done label followed by 00:07, since 7400 ms is seven full seconds. If the confirmation arrives 61200 ms after the start with the same cap, the length is reduced to 60000 ms and reads 01:00 instead of 01:01. The running count does not know the cap, so it can briefly show 01:01 before that if the page confirms late.

The timer has to end on every way out of recording. Confirming and cancelling both go through stopTimer(), which removes the pending callback and clears the start time, so a late tick cannot overwrite the done or idle label. recordingStatus() also calls it first, so a second call restarts the count and does not leave two callbacks running. When the view is detached I remove the callback as well, otherwise tick would keep posting itself and hold on to the page after it is closed.

One case deserves care: confirmRecordStatus can be called when no timer is running, for instance for a take that the page already holds. There is no length to report then, and 00:00 would be wrong, so the button keeps the plain done label it has today. The cancelled state keeps its present text, and the enabling and visibility of the buttons do not change in any state.

DateUtils.formatElapsedTime does the formatting, so no new string resource is needed and takes of an hour or more gain an hours field. Tests should pin down the label at the start, after a few seconds, at confirmation below and above limitMs, on confirmation without a preceding recordingStatus(), and after a cancel once another second has passed. The longer label should also be checked on a narrow screen, where it may wrap.

@@ -1,6 +1,8 @@
 package com.welvevia.activity
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -17,6 +19,18 @@
     private val recordButton = TextView(context)
     private val reRecordButton = TextView(context)
     private val finishButton = TextView(context)
+
+    /** When the running take started, on the elapsedRealtime clock; null when none is running. */
+    private var startedAtMs: Long? = null
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMs() ?: return
+            recordButton.text = timedLabel(R.string.voice_input_stop, elapsed)
+            // Aim at the next full second, so that late runs do not add up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -39,16 +53,24 @@
         cancelRecordStatus()
     }
 
-    /** Recording: the button stops the take. */
+    /** Recording: the button stops the take and shows its running time. */
     fun recordingStatus() {
-        recordButton.text = context.getString(R.string.voice_input_stop)
+        stopTimer()
+        startedAtMs = SystemClock.elapsedRealtime()
+        tick.run()
         reRecordButton.visibility = INVISIBLE
         finishButton.visibility = INVISIBLE
     }
 
-    /** A take (of at most limitMs, the page's cap) is kept: it can be recorded again or finished. */
+    /**
+     * A take (of at most limitMs, the page's cap) is kept: its length is shown if it was timed here,
+     * and it can be recorded again or finished.
+     */
     fun confirmRecordStatus(limitMs: Long) {
-        recordButton.text = context.getString(R.string.voice_input_done)
+        val takeMs = stopTimer()
+        recordButton.text =
+            if (takeMs == null) context.getString(R.string.voice_input_done)
+            else timedLabel(R.string.voice_input_done, takeMs.coerceAtMost(limitMs))
         recordButton.isEnabled = false
         reRecordButton.visibility = VISIBLE
         finishButton.visibility = VISIBLE
@@ -56,9 +78,26 @@
 
     /** No take: the button starts one. */
     fun cancelRecordStatus() {
+        stopTimer()
         recordButton.text = context.getString(R.string.voice_input_record)
         recordButton.isEnabled = true
         reRecordButton.visibility = INVISIBLE
         finishButton.visibility = INVISIBLE
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun elapsedMs(): Long? = startedAtMs?.let { SystemClock.elapsedRealtime() - it }
+
+    /** Ends the running time and returns it, or null when no take was running. */
+    private fun stopTimer(): Long? {
+        removeCallbacks(tick)
+        return elapsedMs().also { startedAtMs = null }
+    }
+
+    private fun timedLabel(textId: Int, ms: Long): String =
+        "${context.getString(textId)} ${DateUtils.formatElapsedTime(ms / DateUtils.SECOND_IN_MILLIS)}"
 }
